The test helpers that write and read log_table each carry their own idea of its columns. insertRow spells the names out, while readRows selects everything and trusts the table to return seven columns in the documented order, so a reordered table would silently put values in the wrong positions. Both also open and close the database by hand, which skips the close when something throws, and awaitRows repeats its read. The column names and order should be stated once, with simpler connection handling and polling. Signatures, row order, defaults and the five second wait must stay as they are.

The two database helpers describe the same row in two different ways. insertRow pairs six column names with its Int arguments and then puts timekey separately. readRows names no column except in its ORDER BY: it runs SELECT * and takes cursor positions 0 to 6. Its own comment admits that this relies on the table handing the columns back in the documented order. The knowledge that timekey comes first and voltage last therefore lives in the doc comment and in the table's declaration, but not in the code that depends on it.

That matters because every value comes back as a Long, so a shifted column does not fail by itself. Take insertRow(context, DAY, 1, 0, 2, 57). It stores timekey 86400000, mode 1, screen 0, status 2, level 57, temperature 250 and voltage 4000. With the table declared in the documented order, readRows gives [86400000, 1, 0, 2, 57, 250, 4000] now, and it must give the same afterwards. If timekey were declared last, the present query would give [1, 0, 2, 57, 250, 4000, 86400000], and an assertion on index 0 would be comparing a mode with a time. Asking for the columns by name gives the documented list in both cases.

So I want one private array, LOG_COLUMNS, which both helpers use. readRows passes it to db.query as the projection and takes its indices for the cursor positions, which also removes the bare 7. insertRow zips it with its values. An alternative is to leave insertRow alone and only write the seven names into the SELECT, but that spells every name twice and leaves two lists to keep in step, which is the duplication I am trying to remove.

Zipping by position has a cost: the name no longer stands beside its value in insertRow, and zip stops quietly at the shorter list. I accept that because the parameters already come in the array's order, time first and voltage last, so the value list reads just like the signature. A comment on the array says that a new column belongs in both places. The six Int values become Long so that a single put covers the whole row. SQLite keeps integers without distinguishing the two, and readRows already fetches everything with getLong, so nothing that is read back changes.

The connection handling is the second repetition. Both functions fetch a database, work on it and call close at the end, so an exception in between leaves it open. In readRows that can happen if the query itself fails. SQLiteDatabase is Closeable, and the cursor in readRows already goes through use, so the same call suits the database and closes it on every path. I considered a small wrapper taking a lambda, but one function needs the writable database and the other the readable one, and the wrapper would add a layer over what use already does. insertRow still closes before it returns, so whatever is launched afterwards finds the row committed.

With use returning the value of its block, readRows can be a single expression. generateSequence yields one list per successful moveToNext and ends at the first null, and toList runs it to the end while the cursor is still open. That last point is essential, because a lazy sequence that escaped the block would read from a closed cursor. An empty table makes the first moveToNext return false and gives an empty list, as the present loop does.

awaitRows reads once before its loop and again at the bottom of it. A loop that reads, tests and then sleeps needs only one read. The exit condition has to be the exact negation of the present one: the loop now continues while done is false and the time is below end, so it must return when done is true or the time is at or past end. If the first read matches, it returns without sleeping, as today. If the predicate never holds, the last sleep is still followed by a fresh read, and those rows are what the caller gets.

One difference can be noticed when something is wrong. A column name missing from the table is only logged by insert, which returns -1, and SELECT * would not mention it either. With named columns the query throws, so a misspelling surfaces at the read instead of as a puzzling empty result. I think that is what a test helper should do, and it does not affect a table that has all seven columns.

A round trip pins the important part: insert two rows with the later time first, give all seven fields distinct values, and expect both full lists back with the oldest first. For awaitRows, a predicate that holds at once should return without waiting, and one that never holds should return the rows after the deadline. The existing tests probably cover much of this already through their own assertions, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Test helpers that sit between the tests and the database and system services. They write and
  * read log_table directly through LogDatabaseHelper, build ACTION_BATTERY_CHANGED intents with
  * realistic defaults, and make the shadow ActivityManager report MainService as running. Each
- * database helper opens and closes its own connection, so the calls need no set order.
+ * database helper opens and closes its own connection, so the calls need no set order, and both
+ * sides take the column names and their order from the one list below.
  */
 package com.torroro.batterylogger
 
@@ -19,48 +20,49 @@
 const val DAY = 24 * 60 * 60 * 1000L
 
 /**
+ * The columns of log_table in the order readRows returns them. insertRow pairs its values with these
+ * names by position, so a new column goes both here and in insertRow's list of values.
+ */
+private val LOG_COLUMNS = arrayOf("timekey", "mode", "screen", "status", "level", "temperature", "voltage")
+
+/**
  * The row is committed and the connection closed before returning, so an activity or service
  * launched afterwards reads it. The defaults 250 and 4000 are tenths of a degree and millivolts,
  * which the list shows as 25.0℃ and 4.000V.
  */
 fun insertRow(context: Context, time: Long, mode: Int, screen: Int, status: Int, level: Int, temperature: Int = 250, voltage: Int = 4000) {
-    val db = LogDatabaseHelper(context).writableDatabase
+    // One value for each of LOG_COLUMNS, in that order.
+    val row = listOf(time) + listOf(mode, screen, status, level, temperature, voltage).map { it.toLong() }
     val values = ContentValues()
     // The names must match the table's columns; SQLiteDatabase.insert logs a bad column and
     // returns -1 rather than throwing.
-    listOf("mode" to mode, "screen" to screen, "status" to status, "level" to level, "temperature" to temperature, "voltage" to voltage)
-        .forEach { (name, value) -> values.put(name, value) }
-    values.put("timekey", time)
-    db.insert("log_table", null, values)
-    db.close()
+    LOG_COLUMNS.zip(row).forEach { (name, value) -> values.put(name, value) }
+    LogDatabaseHelper(context).writableDatabase.use { db -> db.insert("log_table", null, values) }
 }
 
 /** Each row as (timekey, mode, screen, status, level, temperature, voltage), oldest first. */
-fun readRows(context: Context): List<List<Long>> {
-    val db = LogDatabaseHelper(context).readableDatabase
-    val rows = ArrayList<List<Long>>()
-    // Ordering by timekey puts the oldest row at index 0; SELECT * relies on the seven columns
-    // coming back in the order the doc comment lists.
-    db.rawQuery("SELECT * FROM log_table ORDER BY timekey", null).use { cursor ->
-        while (cursor.moveToNext()) rows.add((0 until 7).map { cursor.getLong(it) })
+fun readRows(context: Context): List<List<Long>> =
+    LogDatabaseHelper(context).readableDatabase.use { db ->
+        // Ordering by timekey puts the oldest row at index 0; the columns are asked for by name, so
+        // they come back in the order of LOG_COLUMNS whatever order the table declares them in.
+        db.query("log_table", LOG_COLUMNS, null, null, null, null, "timekey").use { cursor ->
+            // toList reads every row while the cursor is still open.
+            generateSequence { if (cursor.moveToNext()) LOG_COLUMNS.indices.map { cursor.getLong(it) } else null }.toList()
+        }
     }
-    db.close()
-    return rows
-}
 
 /** The service writes on threads of its own: waits until the rows match, or gives the last ones read. */
 fun awaitRows(context: Context, done: (List<List<Long>>) -> Boolean): List<List<Long>> {
     // A 5 second deadline: if the predicate never holds, the last rows read are returned and the
     // caller's assertion reports the mismatch instead of the wait hanging.
     val end = System.currentTimeMillis() + 5000
-    var rows = readRows(context)
-    while (!done(rows) && System.currentTimeMillis() < end) {
+    while (true) {
         // Polls every 20 ms, and each poll opens a fresh connection through readRows to pick up
         // rows the service's threads have committed.
+        val rows = readRows(context)
+        if (done(rows) || System.currentTimeMillis() >= end) return rows
         Thread.sleep(20)
-        rows = readRows(context)
     }
-    return rows
 }
 
 /**
